The cancel confirmation for queued buildings only covers one queue item at a time. A player who wants to drop several queued constructions has to confirm each one separately and add up the returned resources in their head.

Screens should be able to ask for one confirmation covering several queue items. It should name every item with its level, show the combined refund for each resource and use the first item's icon. No level badge should appear, since one level cannot stand for a group. Asking with no items at all should be rejected. Confirming a single item must look as it does today.

The way into this dialog is createCancelDialogArgs, and today it accepts exactly one IQueueItem. It reads the type id, the title, the level and the four refund amounts from that entity and puts them into the Bundle. Nothing in those lines can describe a second item, so a screen that wants to cancel two constructions has to build two argument sets and show two dialogs. The player then sees two separate refunds and never the sum that would let them judge whether the whole cancellation is worthwhile.

The keys themselves are nearly sufficient. ITEM_TITLE is a string and can name more than one building. WOOD, IRON, STONE and GOLD are amounts, and amounts can be summed. Only ITEM_ID and ITEM_LEVEL belong to one item by nature. So I keep the existing keys with their existing types and let the side that fills the Bundle do the combining. The class comment calls these keys the contract between writer and reader, and a mismatch there silently yields 0 or null, so changing as little of that contract as possible is the safer course.

The alternative is to put arrays into the Bundle, one entry per item, and let the populate side loop over them. That would be a richer structure, but it would change the type behind keys that are public and may be read by other code. It would also mean a layout with a variable number of rows. For a yes or no question, a list of names and one set of totals is enough, so I do not go that way.

For callers, I give createCancelDialogArgs a second form that takes a list of queue items. The single item form stays and delegates with a one-element list, so there is only one place that fills the Bundle. TownHallAllConstructionsView builds its arguments through this class and passes them on together with the dialog class; it probably uses the single item form, which keeps its signature and return type. The parameter is List<? extends IQueueItem>, because a screen is likely to hold a list of some concrete queue item type and should not have to copy it first.

The title for one item is built as name followed by the level in brackets. For several items I join those same titles with a comma and a space, in the order of the list. With one element the loop appends one title and no separator, so the string is the same as before. I prefer naming every item to a bare count, because the player is about to lose these constructions and should see which ones they are. A count would also need new translated text, whereas a list of names does not.

Take a Wall at level 5 with refunds of 300 wood, 100 iron, 900 stone and 0 gold, and another entry for the Wall at level 6 with 400, 150, 1200 and 0. Today these take two Bundles, one titled "Wall [5]" with wood 300 and one titled "Wall [6]" with wood 400. With the list form there is one Bundle titled "Wall [5], Wall [6]" holding wood 700, iron 250, stone 2100 and gold 0. Passing only the first entity still gives "Wall [5]" with 300, 100, 900 and 0.

The icon can show only one building, so the first item supplies ITEM_ID. The caller controls the order and so decides which building is pictured. The level badge is different. A badge reading 5 next to a question about levels 5 and 6 is misleading, and a sum or a maximum of levels would mean nothing to the player. I therefore leave the badge out when more than one item is involved; the levels are in the title anyway.

To know that, the badge code needs the number of items, and that is the one new key. It reads the count with a default of 1. Any Bundle that lacks the key, for instance one put together by hand, is then treated as a single item and its badge still appears. Without that explicit default, a missing count would read as 0, which happens to be harmless with a test for more than one, but stating 1 says what is meant.

I hide the badge with INVISIBLE and not GONE. I have not checked how the layout positions its neighbours, and another view may be anchored to the badge. INVISIBLE keeps its space, so nothing can shift. After hiding it the method returns, since there is no text to set. I still write ITEM_LEVEL for a group, taken from the first item, so that the key is always present for any reader that expects it.

Summing brings one risk that a single item does not have. Two int refunds can exceed the int range: 2000000000 plus 500000000 wraps to -1794967296, and a negative refund would be absurd in a confirmation. So I add up in long and cap the result at Integer.MAX_VALUE when it goes into the Bundle, which shows 2147483647 in that case. Storing a long under the existing keys would be more exact, but a getInt on a long value falls back to its default, so a reader that still uses getInt would show zero. Such amounts are unlikely, and a capped number is much better than a wrong sign. For one item the value passes through the cap unchanged, since any int is already within it.

An empty list has no first item and no meaningful question. Left alone, entities.get(0) would fail with an index error that says little about the cause. I check for it at the start and throw IllegalArgumentException with a short message, because a caller that gets there has a mistake in its selection handling. Quietly returning a Bundle with no title and zero refunds would put a pointless dialog in front of the player.

The refunds are still read once, when the arguments are created, so the dialog shows the amounts as they were at that moment. That matters slightly more for a group, because a construction in it may finish while the question is open. I keep this behaviour; reacting to a queue that moves on is the job of whoever handles the yes button. That handler also has to cancel every item it asked about, as the Bundle carries only the first item's type id and never a list of ids. The documentation of the list form says so.

The yes and no buttons and their sounds are set after the item data and do not depend on how many items there are, so they stay as they are. The class comment describes the dialog as being about one queued item and one IQueueItem, which is no longer the whole truth, so its opening has to mention several items and the missing badge.

A test should pin down that the single form yields the same title, level, id and refunds as before, together with a count of 1. It should then check the two Wall entries for the joined title, the summed amounts and the first item's id. Two large refunds should end at Integer.MAX_VALUE, and an empty list should throw. On the view side, the badge should be visible with its level for a count of 1 and for a Bundle without a count, and invisible for a count of 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no confirmation for cancelling a queued build item, with the item's image, level,
- * name and the resources that would be refunded. The static createCancelDialogArgs reads an
- * IQueueItem into a Bundle, and onCreateView reads the same Bundle back through populateFields.
+ * Shows a yes/no confirmation for cancelling one or several queued build items, with the item's
+ * image, level, name and the resources that would be refunded. For several items it names them all,
+ * shows the first one's image and the summed refunds, and leaves out the level badge. The static
+ * createCancelDialogArgs reads the IQueueItems into a Bundle, and onCreateView reads the same
+ * Bundle back through populateFields.
  * The public key constants are the contract between those two sides. A write and its read must use
  * the same constant, or the read silently gets 0 or null. The dialog therefore expects to be built
  * with arguments from createCancelDialogArgs, because populateFields calls args methods without a
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
 import org.pelrirel.android.v6.mvc.entity.build.IQueueItem;
@@ -36,6 +41,10 @@
     public static final String ITEM_TITLE = "item_title";
     public static final String ITEM_LEVEL = "itme_lvl";
     public static final String ITEM_ID = "item_id";
+    /**
+     * How many queue items the confirmation covers. A Bundle without it describes a single item.
+     */
+    public static final String ITEM_COUNT = "item_count";
     public static final String WOOD = "wood";
     public static final String IRON = "iron";
     public static final String STONE = "stone";
@@ -71,6 +80,13 @@
 
     private void populateItemLevelBadge(View view, Bundle args) {
         TextView badgeView = (TextView) view.findViewById(R.id.build_screen_queue_textview_level);
+        int itemCount = args.getInt(ITEM_COUNT, 1);
+        if (itemCount > 1) {
+            // One level cannot stand for several items, and the title lists each level anyway.
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A missing level key reads as 0, so the badge would show "0" rather than being blank.
         int level = args.getInt(ITEM_LEVEL);
         badgeView.setText(String.valueOf(level));
@@ -111,29 +127,54 @@
         resTextView.setText(NumberFormatter.formatObject(refundRes));
     }
 
+    /**
+     * Creates the arguments for confirming the cancellation of a single queue item.
+     */
     public static Bundle createCancelDialogArgs (IQueueItem entity) {
+        return createCancelDialogArgs(Collections.singletonList(entity));
+    }
+
+    /**
+     * Creates the arguments for one confirmation that covers all the given queue items. The Bundle
+     * holds only the first item's type id, so the caller has to remember which items to cancel.
+     *
+     * @param entities the items to cancel, in the order in which the dialog names them; the first
+     *                 one supplies the icon
+     * @throws IllegalArgumentException if there is no item to cancel
+     */
+    public static Bundle createCancelDialogArgs (List<? extends IQueueItem> entities) {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("No queue item to cancel");
+        }
         Bundle args = new Bundle();
         // These plain string keys are read outside this class to set the title, icon, buttons,
         // sounds and layout, so their exact spelling must match what the reader expects.
         args.putInt("title_txt_id", R.string.dialog_title_confirmation);
         args.putInt("title_color_r_id", R.color.TextColorYellow);
         args.putInt("icon_r_id", R.drawable.img_system_messages_question);
-        // The refund values are read from the entity once, here, so the dialog shows them as they
-        // were when it was created.
-        int buildingId = entity.getTypeId();
-        args.putInt(ITEM_ID, buildingId);
-        String buildingTitle = getBuildingTitle(entity);
-        args.putString(ITEM_TITLE, buildingTitle);
-        int buildingLevel = entity.getLevel();
-        args.putInt(ITEM_LEVEL, buildingLevel);
-        int refundWood = entity.getRefundWood();
-        args.putInt(WOOD, refundWood);
-        int refundIron = entity.getRefundIron();
-        args.putInt(IRON, refundIron);
-        int refundStone = entity.getRefundStone();
-        args.putInt(STONE, refundStone);
-        int refundGold = entity.getRefundGold();
-        args.putInt(GOLD, refundGold);
+        // The icon and the level come from the first item. The count tells the badge whether that
+        // level may be shown.
+        IQueueItem firstEntity = entities.get(0);
+        args.putInt(ITEM_COUNT, entities.size());
+        args.putInt(ITEM_ID, firstEntity.getTypeId());
+        args.putString(ITEM_TITLE, getBuildingTitle(entities));
+        args.putInt(ITEM_LEVEL, firstEntity.getLevel());
+        // The refund values are read from the entities once, here, so the dialog shows them as they
+        // were when it was created. They are summed as long so that large refunds cannot wrap.
+        long refundWood = 0;
+        long refundIron = 0;
+        long refundStone = 0;
+        long refundGold = 0;
+        for (IQueueItem entity : entities) {
+            refundWood += entity.getRefundWood();
+            refundIron += entity.getRefundIron();
+            refundStone += entity.getRefundStone();
+            refundGold += entity.getRefundGold();
+        }
+        args.putInt(WOOD, toRefundAmount(refundWood));
+        args.putInt(IRON, toRefundAmount(refundIron));
+        args.putInt(STONE, toRefundAmount(refundStone));
+        args.putInt(GOLD, toRefundAmount(refundGold));
 
         args.putInt("positive_bnt_txt_id", R.string.ui_yes);
         args.putBoolean("positive_bnt", true);
@@ -148,6 +189,28 @@
         args.putInt("layout_r_id_scrollable", R.layout.dialog_build_screen_cancel_item);
 
         return args;
+    }
+
+    /**
+     * The refund keys hold int values, so a sum beyond that range is capped at the largest int.
+     */
+    private static int toRefundAmount(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the titles of all items, for example "Wall [5], Wall [6]". A single item gives just its
+     * own title.
+     */
+    private static String getBuildingTitle(List<? extends IQueueItem> entities) {
+        StringBuilder titles = new StringBuilder();
+        for (IQueueItem entity : entities) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(getBuildingTitle(entity));
+        }
+        return titles.toString();
     }
 
     private static String getBuildingTitle(IQueueItem entity) {
